The landing screen always shows a Google sign-in button, but tapping it does nothing at all. Users see a sign-in choice that silently fails. Any host activity that does support Google sign-in also has no way to receive the tap.

The Google button should appear only when the hosting activity can actually run Google sign-in, and its taps should be forwarded to that activity. When the host cannot, the button should be hidden rather than left as a dead control. The sign-up and email login buttons must keep working exactly as they do now.

Right now, `onCreateView` inflates the layout once and caches it in `rootView`. It then wires three buttons. The sign-up and login buttons replace the fragment in `R.id.container`. The Google button gets an `OnClickListener` whose `onClick` body is empty, and a comment above it says Google sign-in is not enabled and the button does nothing. So the button is drawn with whatever visibility the layout gives it, and a tap has no effect. The user gets no feedback, and nothing is passed to the host.

The root cause is that the fragment has no channel to the host for this action. The other two buttons need no channel, because the fragment opens the next screen itself. Google sign-in, by contrast, is the activity's job: it involves results, accounts and probably play-services setup. The fragment should ask the activity rather than do the work.

I can see two ways forward. One is a fragment argument, set by whoever creates the fragment, that says whether to show the button. But an argument only controls visibility. The click would still go nowhere, and a caller could set the flag without providing any handler. The other way is a small callback interface declared inside the fragment, `GoogleLoginHost`, with a single `onGoogleLoginRequested()` method. If the host implements it, the button is shown and taps go to it. If not, the button is hidden. This links showing the button to actually handling it, so the dead-button state cannot happen. That is why I prefer the interface. The fragment already casts `getActivity()` to `RegisterActivity` for its toolbar and layout calls, so relying on the host activity fits the existing style.

To keep the check in one place, I am adding a private `getGoogleLoginHost()`. It returns the activity cast to the interface when `getActivity() instanceof GoogleLoginHost`, and null otherwise. Because `instanceof` is false for null, this also covers a detached fragment without a separate null test. The click listener calls the helper at click time instead of capturing the host when the view is inflated. That matters because the view is cached and the listener outlives the moment it was created. It also means a tap arriving after detach finds no host and does nothing.

Visibility is a separate concern from the listener. The listener is attached once inside the `rootView == null` block, which matches how the other buttons are wired. The visibility line goes after that block, so it runs every time the view is created, just as `configureLandingToolbar` and `configureLandingLayout` already do. That way the button always matches the current host. I set `View.VISIBLE` explicitly, not only `GONE`, so a host that implements the interface sees the button whatever the layout's default is.

Here is a worked example. Take the existing registration flow, where `RegisterActivity` creates a plain `new LoginSignUpFragment()`. That activity probably does not implement the new interface. Today the Google button is visible and a tap does nothing. After the change, `getGoogleLoginHost()` returns null, the button's visibility becomes `View.GONE`, and the user only sees the sign-up and login choices. Now take a host that implements `GoogleLoginHost`. The button is set to `View.VISIBLE`, and one tap calls `onGoogleLoginRequested()` once on that activity. In both cases the sign-up button still replaces the fragment with `SignUpFragment` under `SignUpFragment.TAG`, and the login button still opens `LoginEmailFragment`, with the same back-stack flag as before.

Nothing public is renamed. `TAG` and the no-argument constructor stay as they are, so the activity's `changeFragment` call and the test that checks the container holds a `LoginSignUpFragment` still pass. The comment above the Google listener becomes false and has to be rewritten. The header comment also needs a sentence explaining when the Google button appears. Both activity casts and the empty `onResume` stay untouched.

A test should pin down both branches. With a host that does not implement `GoogleLoginHost`, `btn_login_google` should be `GONE` after the view is created. With a host that does implement it, the button should be `VISIBLE`, and `performClick()` should call `onGoogleLoginRequested()` exactly once. A further case could pop back from `SignUpFragment` and check that the reused view keeps the correct visibility.

@@ -2,7 +2,8 @@
  * Landing screen that offers sign-up, email login and a Google button. Each time its view is
  * created it switches the host RegisterActivity to the landing toolbar and layout. The sign-up and
  * login buttons replace it in R.id.container with SignUpFragment or LoginEmailFragment, passing
- * each target's TAG.
+ * each target's TAG. The Google button is shown only when the host activity implements
+ * GoogleLoginHost, which then receives its clicks; otherwise the button is hidden.
  */
 package app.ui.account;
 
@@ -22,6 +23,15 @@
 public class LoginSignUpFragment extends Fragment {
 
     public static String TAG = "LoginSingUpFragment";
+
+    /**
+     * Implemented by a host activity that can run Google sign-in. The Google button is shown and
+     * forwards its clicks only when the host implements this; otherwise it is hidden.
+     */
+    public interface GoogleLoginHost {
+        void onGoogleLoginRequested();
+    }
+
     View rootView;
 
     public LoginSignUpFragment() { }
@@ -50,17 +60,38 @@
                 }
             });
 
-            // Google sign-in is not enabled; the button does nothing.
+            // Clicks are forwarded only when the host can run Google sign-in; otherwise the
+            // button is hidden below.
             rootView.findViewById(R.id.btn_login_google).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    GoogleLoginHost host = getGoogleLoginHost();
+                    if (host != null) {
+                        host.onGoogleLoginRequested();
+                    }
                 }
             });
         }
+        // Checked every time the view is created, like the toolbar and layout above, so the
+        // button always matches the current host.
+        rootView.findViewById(R.id.btn_login_google)
+                .setVisibility(getGoogleLoginHost() != null ? View.VISIBLE : View.GONE);
 
         return rootView;
     }
 
+
+    /**
+     * Returns the host activity as a GoogleLoginHost, or null when it does not implement it or
+     * the fragment is not attached.
+     */
+    @Nullable
+    private GoogleLoginHost getGoogleLoginHost() {
+        if (getActivity() instanceof GoogleLoginHost) {
+            return (GoogleLoginHost) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public void onResume() {
